Once the confirmation code has gone out to the guarantor's card holder, the card number and expiry stay locked and the screen offers no way to enter a different card; the customer has to leave and start over. The lock also disappears when the screen's view is rebuilt, so the fields open up again although a code is outstanding.

Please keep the lock for as long as a sent code applies. Pressing the code button during that time should let the customer either resend to the same card or switch to another one, starting with empty entries.

The success branch of the send request, where the status is "0", shows the server's message and then calls setEnabled(false) on card_number and card_validity_period. That is sensible in itself, because the code belongs to the card it was sent for. The trouble is that this is the only place the fact is recorded: it lives in two view flags and nowhere else.

The first consequence is a dead end. Neither of the two buttons handled in onClick opens the fields again: btn_get_sms_code goes straight to validateCreditBankCard, and btn_continue goes to smsValid. If the guarantor cannot reach the phone tied to the card, or simply wants to use a different card, the customer has to back out of the step and come in again.

The second consequence is the opposite failure. Android restores the text of an EditText that has an id when a view is rebuilt, but it does not restore whether the field is enabled. After a rotation, or on coming back from a later step whose opening destroyed this view, the number is there again but the field is editable, while the code already sent still belongs to the old number. The lock is therefore too strong in one situation and too weak in the other, and both come from the same missing piece of state.

I will keep a boolean, smsCodeSent, in the fragment. It becomes true on a successful send and false only when the customer asks for another card. A single method, updateCardLock, derives the enabled state of both fields from it, so the views follow the flag. A field on the fragment survives a rebuilt view while the instance lives. For a recreated instance I write the flag in onSaveInstanceState and read it in onActivityCreated, with the current value as the default, so a bundle without the key changes nothing.

I considered saving the card number and expiry next to the flag. I don't need to: the fields already carry their own text through the platform's view state, and a second copy could disagree with what is on screen. One boolean is enough to say what that text means.

For the way out, the smallest option would be to unlock the fields whenever the code button is pressed again. That would take away the plain resend, which today works because the second press runs validateCreditBankCard on the locked values. Both wishes are legitimate at that moment, so the button has to ask. A new button in the layout would be another route, but it means changing a resource as well, and the existing button is where a customer who has no code will press anyway.

So while smsCodeSent is true, the button opens a dialog with two choices, and otherwise it behaves as it does now. I use the platform's AlertDialog with setItems, since two equal choices fit a short list better than a positive and negative pair. The close button does nothing, which leaves the lock and the entered code alone. The title ends with the last four digits, so the customer can tell which card is meant without the whole number being repeated.

Take "8600 1234 5678 9012" with "08/27", and a send that answered "0". At present both fields go grey, and another press on the code button immediately starts the card checks and the requests for that same number. With the new behaviour the fields go grey too, but the press opens a dialog whose title ends in "**** 9012". Choosing the resend runs the same validateCreditBankCard on the same values, so that path costs one extra tap and is otherwise what it was.

Choosing another card sets the flag to false, enables both fields, empties the number, the expiry and the SMS code, and puts the "8600" prefix back. The SMS code must go as well, because whatever was typed belongs to the previous card. The continue button probably refuses an empty code already, which would lead the customer back to requesting a new one; that is worth confirming in a test. I unlock before seeding because pasteTextInFocus, judging by its name, wants focus, and a disabled field cannot take it.

Now take the same card and rotate the device after the send. At present onActivityCreated sets up the new view and nothing in it disables the fields, so the restored "8600 1234 5678 9012" can be edited. With the flag, onActivityCreated reads true from the bundle and updateCardLock disables both fields. The prefix is still seeded first, as now. The platform restores view text after onActivityCreated, so the full number should replace the seed; this is worth pinning in a test, as it depends on how pasteTextInFocus does its work.

A failed resend needs no special handling. Only the "0" status sets the flag, and a failure does not clear it, so the fields stay locked on the card that received the earlier code. The customer can try again or switch cards from the same dialog.

The dialog adds a lifecycle concern. If the activity is recreated while it is open, it would leak its window and its listener would act on a fragment that is going away. I keep a reference and dismiss it in onStop, beside jobMate.stopListening. The same dismissal runs before a new dialog is opened, so a quick double press cannot stack two of them. The cost is that the dialog is gone after a trip to the home screen, which one more press repairs.

The fragment is opened through newInstance from the guarantor accept step, and CheckoutJobsTest opens it too. The factory and the arguments do not move, and the first press on the code button goes the same way as before. A test that presses the button a second time after a successful send would now meet the dialog, and that is the intended difference. The comment at the top of the class speaks of the lock as something a send simply causes, so it has to describe when the lock ends.

Tests should pin down these points: after a "0" status both fields are disabled and remain so after the fragment is recreated; a second press sends nothing until a choice is made; the resend choice starts the validation request for the same number; the other choice leaves both fields enabled, the expiry and SMS code empty and the prefix in place; and closing the dialog changes nothing. A status other than "0" on the first send must leave the fields open, with the next press going directly to the checks.

@@ -2,13 +2,17 @@
  * Takes a guarantor's bank card number and expiry, checks them on the device, then runs three
  * requests in order: a card validation call, a request that texts a code to the card holder, and
  * an SMS code check that returns two tokens. The validation handler calls sendSmsCodeToPhone only
- * when the server reports a true status. A successful send locks the card fields. The continue
+ * when the server reports a true status. A successful send locks the card fields until the
+ * customer chooses to enter another card, and the lock outlives a rebuilt view. While it holds,
+ * the code button offers a resend or another card instead of sending at once. The continue
  * button reads the same fields again rather than keeping earlier values. After a successful code
  * check, continueCheckout turns the tokens into a GuarantCard and opens the delivery step. All
  * requests go through the shared jobMate.
  */
 package uz.greenwhite.esavdo.ui.checkout.credit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -56,6 +60,24 @@
     private final JobMate jobMate = new JobMate();
     private ViewSetup vsRoot;
 
+    private static final String STATE_SMS_CODE_SENT = "sms_code_sent";
+
+    // Positions of the choices in the dialog opened by showSentCodeOptions.
+    private static final int OPTION_RESEND_CODE = 0;
+    private static final int OPTION_OTHER_CARD = 1;
+
+    /**
+     * True from a successful send until the customer chooses another card. It is kept here because
+     * the disabled state of the fields is lost whenever the view is built again.
+     */
+    private boolean smsCodeSent = false;
+
+    /**
+     * The last dialog opened by showSentCodeOptions, kept so that onStop can close it.
+     */
+    @Nullable
+    private AlertDialog sentCodeDialog;
+
     /**
      * The arguments travel as a parcelable through Mold, and getArgGuarantAccept reads them back
      * from there, so the fragment is expected to be built by this factory.
@@ -91,14 +113,29 @@
         vsRoot.editText(R.id.card_validity_period)
                 .addTextChangedListener(new BankMonthYearWatcher());
 
-        // Seeds the card number field with the "8600" prefix through UIHelper.
-        UIHelper.pasteTextInFocus(vsRoot.editText(R.id.card_number), "8600");
+        seedCardNumber();
+
+        // Without a saved value the field keeps what it has, which matters when only the view was
+        // rebuilt and the fragment itself lived on.
+        if (savedInstanceState != null) {
+            smsCodeSent = savedInstanceState.getBoolean(STATE_SMS_CODE_SENT, smsCodeSent);
+        }
+        updateCardLock();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         jobMate.stopListening();
+        // An open dialog would outlive the activity window and act on a stopped fragment.
+        dismissSentCodeDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text; only the meaning of that text has to be added.
+        outState.putBoolean(STATE_SMS_CODE_SENT, smsCodeSent);
     }
 
     @Override
@@ -110,12 +147,89 @@
         }
         switch (view.getId()) {
             case R.id.btn_get_sms_code:
-                validateCreditBankCard();
+                // The first press sends; once a code is out, the customer chooses what to do.
+                if (smsCodeSent) {
+                    showSentCodeOptions();
+                } else {
+                    validateCreditBankCard();
+                }
                 break;
             case R.id.btn_continue:
                 smsValid();
                 break;
         }
+    }
+
+    /**
+     * Seeds the card number field with the "8600" prefix through UIHelper.
+     */
+    private void seedCardNumber() {
+        UIHelper.pasteTextInFocus(vsRoot.editText(R.id.card_number), "8600");
+    }
+
+    /**
+     * Makes the card fields follow smsCodeSent: locked while a sent code applies, open otherwise.
+     */
+    private void updateCardLock() {
+        vsRoot.editText(R.id.card_number).setEnabled(!smsCodeSent);
+        vsRoot.editText(R.id.card_validity_period).setEnabled(!smsCodeSent);
+    }
+
+    /**
+     * Asks whether to send the code again to the locked card or to enter another one. Closing the
+     * dialog changes nothing.
+     */
+    private void showSentCodeOptions() {
+        dismissSentCodeDialog();
+        CharSequence[] options = new CharSequence[2];
+        options[OPTION_RESEND_CODE] = "Отправить код ещё раз";
+        options[OPTION_OTHER_CARD] = "Указать другую карту";
+        sentCodeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Код отправлен держателю карты " + getMaskedCardNumber())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case OPTION_RESEND_CODE:
+                                // The locked fields still hold the card, so the usual path fits.
+                                validateCreditBankCard();
+                                break;
+                            case OPTION_OTHER_CARD:
+                                enterOtherCard();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.close, null)
+                .show();
+    }
+
+    private void dismissSentCodeDialog() {
+        if (sentCodeDialog != null) {
+            sentCodeDialog.dismiss();
+            sentCodeDialog = null;
+        }
+    }
+
+    /**
+     * Gives the last four digits only, so "8600 1234 5678 9012" becomes "**** 9012".
+     */
+    private String getMaskedCardNumber() {
+        String cardNumber = vsRoot.editText(R.id.card_number).getText().toString().replace(" ", "");
+        return "**** " + cardNumber.substring(Math.max(0, cardNumber.length() - 4));
+    }
+
+    /**
+     * Drops the sent code together with the card it belongs to and returns the screen to its
+     * first state. The fields are unlocked first, since a disabled field cannot take focus.
+     */
+    private void enterOtherCard() {
+        smsCodeSent = false;
+        updateCardLock();
+        vsRoot.editText(R.id.card_number).setText("");
+        vsRoot.editText(R.id.card_validity_period).setText("");
+        vsRoot.editText(R.id.sms_code).setText("");
+        seedCardNumber();
     }
 
     /**
@@ -234,8 +348,8 @@
                                         .show(getActivity());
                                 // Once the code is sent, the card fields are disabled so smsValid
                                 // re-reads the same number and expiry the code was sent for.
-                                vsRoot.editText(R.id.card_number).setEnabled(false);
-                                vsRoot.editText(R.id.card_validity_period).setEnabled(false);
+                                smsCodeSent = true;
+                                updateCardLock();
                             } else {
                                 String error = object.getString("message");
                                 // When the server gives an empty message, the generic resource
